The two Urdu display labels, with their Arabic-script variant names in parentheses, are typed out twice: once in mapLanguageName and again in mapAlternateLanguageName. Each method also spells out the ur-IN versus ur-PK choice in two nearly identical cases. Right-to-left text is easy to mistype and hard to compare by eye. If the copies ever drift apart, one selection silently stops recognising a label.

Each label's exact text and the India/Pakistan tag choice should be defined once and shared by both methods. For every caller, the resulting fields must stay exactly as they are today.

Both mapping methods carry a pair of Urdu cases. In mapLanguageName, the label "Urdu (اردو بھارت)" sets languageCode to ur and localeTag to ur-IN. The label "Urdu (اردو پاکستان)" sets languageCode to ur and localeTag to ur-PK. mapAlternateLanguageName repeats the same two cases for languageCodeAlt and localeTagAlt. So four case labels hold mixed-direction text, four assignments write the same ur code, and the choice between the two regional tags is spelled out twice.

These labels are the riskiest place for the two switches to disagree. The match is exact, and a label in Arabic script is hard to check visually. Editors can also reorder or normalise characters around the parentheses. If one copy changes and the other does not, the switch that no longer matches falls through without any error. The selection it feeds then keeps whatever code and tag it held before. Nothing in the code would show the mismatch.

I will hold the two label strings in private static final String fields, URDU_INDIA and URDU_PAKISTAN, declared right after the public fields. Both switches will then use those names as case labels. Because the fields are static final and initialised with string literals, they are compile-time constants, so Java accepts them as case labels with no change to how the switch dispatches. They stay private, so nothing outside the class gains a new name to depend on. The six public fields that callers read keep their names and types.

Within each method, the two Urdu cases differ only in the tag. I will stack the two labels as adjacent case labels that fall through to one body. That body sets the code to ur and takes the tag from a small private static helper, urduLocaleTag. The helper returns ur-PK when given URDU_PAKISTAN and ur-IN otherwise. This puts the region choice in one spot instead of two. Another option would be to keep four separate cases and only swap the literals for the constants. That removes the fragile text duplication but leaves the tag choice repeated. A bigger option is folding the whole alternate switch into the primary one. I am not doing that here, because the two methods really do differ: the alternate one has no Auto Detect case and flags a wider set of labels in speechErrorAlt. That would be a much larger change with its own risks.

The helper only needs to tell apart the two labels that can reach it. Only the stacked Urdu case labels call it, so its argument is always one of the two constants, and treating everything except URDU_PAKISTAN as the India variant is safe. I put the constant first in the equals call as well. A null argument still cannot get that far, because switching on a null String already throws NullPointerException before any case runs.

Here is the first example. A new object given "Urdu (اردو پاکستان)" through mapLanguageName today ends with languageCode ur and localeTag ur-PK, and speechError stays null because that case never writes it. Under the new lines, the label matches URDU_PAKISTAN and falls into the shared body. languageCode becomes ur, urduLocaleTag returns ur-PK, and speechError is again untouched. The result is identical.

Here is the second example. Take an object that earlier received Thai through mapAlternateLanguageName, and then receives "Urdu (اردو بھارت)" through the same method. Today that leaves languageCodeAlt ur and localeTagAlt ur-IN. speechErrorAlt keeps its earlier value, because neither Urdu case writes it. With the new lines, the label matches URDU_INDIA and the helper finds it is not the Pakistan label, so it returns ur-IN. That gives the same ur and ur-IN pair, and speechErrorAlt is again left alone.

Callers build an instance, call the mapping methods with a label string, and read the public fields straight afterwards. None of them touch the Urdu cases by name, so the constants and helper are invisible to them. They keep receiving exactly the strings they receive now. The order of assignments inside the shared bodies is still code first, then tag. No field is read during a call, so order would not matter anyway.

Two comments need updating. Both sit at the head of the Urdu cases, and the primary one points to ur-IN as "here" and ur-PK as "below". With one stacked body there is no "below", so I will reword them in terms of the two constants. The constants themselves get a short doc comment explaining why the text lives in one place. The helper gets one noting that it is only reached from the Urdu cases.

A test should pin all four combinations: each Urdu label through each method. For each, it should check that the code is ur, the tag is ur-IN or ur-PK as appropriate, and the matching speech-error field is unchanged from its prior value. It should also check that an Urdu call in one method leaves the other method's three fields untouched. A label that differs only slightly, such as plain "Urdu", should probably still match neither Urdu case and change nothing, as unmatched labels do today.

@@ -55,6 +55,14 @@
      */
     public String speechError = null;
 
+    /**
+     * The two Urdu labels, with their variant names in Arabic script inside the parentheses. Both
+     * switches match on these constants, so the exact text lives in one place and the primary and
+     * alternate methods cannot drift apart on a character that is hard to spot by eye.
+     */
+    private static final String URDU_INDIA = "Urdu (اردو بھارت)";
+    private static final String URDU_PAKISTAN = "Urdu (اردو پاکستان)";
+
 
     /**
      * Sets languageCode, and for some names localeTag and speechError, from a display name. The
@@ -447,15 +455,13 @@
                 languageCode = "uk";
                 localeTag = "uk-UA";
                 break;
-            case "Urdu (اردو بھارت)":
-                // Both Urdu labels set languageCode to ur and differ only in localeTag, ur-IN here
-                // and ur-PK below. languageCode alone cannot tell which of the two was picked.
+            case URDU_INDIA:
+            case URDU_PAKISTAN:
+                // Both Urdu labels set languageCode to ur and differ only in localeTag, ur-IN for
+                // URDU_INDIA and ur-PK for URDU_PAKISTAN. languageCode alone cannot tell which of
+                // the two was picked.
                 languageCode = "ur";
-                localeTag = "ur-IN";
-                break;
-            case "Urdu (اردو پاکستان)":
-                languageCode = "ur";
-                localeTag = "ur-PK";
+                localeTag = urduLocaleTag(selectedLanguage);
                 break;
             case "Uzbek":
                 languageCode = "uz";
@@ -912,15 +918,12 @@
                 languageCodeAlt = "uk";
                 localeTagAlt = "uk-UA";
                 break;
-            case "Urdu (اردو بھارت)":
+            case URDU_INDIA:
+            case URDU_PAKISTAN:
                 // The two Urdu labels again share languageCodeAlt ur and are distinguished only by
-                // localeTagAlt.
+                // localeTagAlt, chosen by the same helper the primary method uses.
                 languageCodeAlt = "ur";
-                localeTagAlt = "ur-IN";
-                break;
-            case "Urdu (اردو پاکستان)":
-                languageCodeAlt = "ur";
-                localeTagAlt = "ur-PK";
+                localeTagAlt = urduLocaleTag(selectedLanguage);
                 break;
             case "Uzbek":
                 languageCodeAlt = "uz";
@@ -961,4 +964,13 @@
                 break;
         }
     }
+
+    /**
+     * Region-qualified tag for one of the two Urdu labels, shared by both mapping methods so the
+     * India and Pakistan variants are told apart in one place. It is only reached from the Urdu
+     * cases, so any label other than URDU_PAKISTAN is the URDU_INDIA variant.
+     */
+    private static String urduLocaleTag(String urduLabel) {
+        return URDU_PAKISTAN.equals(urduLabel) ? "ur-PK" : "ur-IN";
+    }
 }
